When one of the fuel tests fails, what it prints is hard to act on. A report check stops at the first field that differs and says nothing about the fields after it. A missing spinner item or popup-menu title fails without naming what was actually there. A quantity text that is not on a recent-list row fails with a cast error.

Every failure should name the field or list involved, say what was expected and show what the screen or list held. The checks themselves must stay as strict as they are today.

The fuel tests are long end-to-end paths. A single run logs in, opens a vehicle, fills the create form, waits for the backend and the finished screen, and only then reaches the report. When such a test fails near its end, the failure text is nearly all I get about the state of the screen. Today that text is the weakest part of these tests. I want the failure output to be a readable description of what the app showed.

The report checks are the clearest case. In aSavedRecordIsSentAndItsReportShowsTheNumberGiven, five report fields are compared one after another with assertEquals: fuel type, quantity, ticket, comment and driver. The same pattern appears in theReportOfARecentRecordShowsItsData, aModifiedRecordKeepsItsFuelTypeDriverAndProvider and modifyingFromTheReportSelectsTheRecordsDriverAndProviderOnceTheirListsLoad. The first mismatch throws. So if the quantity is formatted differently and the driver is also lost, the run reports only the quantity. The driver problem shows up on the next run, after another full create-and-save cycle. The message also carries no field name, only two strings. "expected:<19[.0]> but was:<19[]>" does not say which text view it came from.

I will replace those runs of assertEquals with one helper, assertReportShows. It takes the report and pairs of view id and expected text. It reads every field with the existing text helper and compares each with equals, as assertEquals did. It collects every field that differs and then throws a single AssertionError. That error gives each field's resource entry name, the expected text and the shown text. The strictness is the same: a field passes only if its text equals the expected string exactly. Nothing is skipped, and every id checked today is still checked.

Take the modify test after the quantity is changed to 19. Suppose the report shows "19" for the quantity and "Biomax Siberia" for the provider. Today the run stops with expected:<19[.0]> but was:<19[]> and never reaches the fuel type, driver or provider. With the new lines it fails with "the fuel report differs from the record:" followed by one line, text_view_quantity_fuel_report: expected "19.0" but the report shows "19". If the driver had also come back empty, a second line would name text_view_driver_fuel_report with its empty text. When all fields match, nothing is thrown and the test goes on, as before.

I considered putting a message on each assertEquals, since JUnit's three-argument form already exists. That would name the field. But it still stops at the first mismatch, and every call would need a hand-written label that can drift from the id it describes. Taking the name from the resource id through getResources().getResourceEntryName keeps the label correct by construction. It also keeps the test bodies as short as they are now. The varargs of alternating ids and texts is not pretty, so the helper rejects an odd count with an IllegalArgumentException. A mispaired call then fails loudly instead of silently checking less.

The other asserts in the first test get messages too, because they cannot go through the helper. The number check only tests that the text is non-empty, and its message now says the report shows no record number. The odometer check uses startsWith against the typed odometer plus ".0". Today it fails with a bare AssertionError. I will read the shown odometer once into a local and quote it in the message together with the expected prefix. With a last reading of 15000 and a distance of 120, the prefix is "15120.0". A report showing "15120" would then fail with a message quoting both values, where today there is no message. The bill-picture visibility check gets a short message saying the picture is not shown. In the provider test, the spinner selection keeps its assertEquals but gains a label saying it is the provider selected on the form. Its report check goes through the helper.

The list helpers fail in ways that hide the cause. In select, a name missing from the spinner gives "X is not in the list" without saying which spinner or what it held. That is exactly the information needed when a driver or fuel type name differs by an accent or a trailing space. I will build the adapter's items into a comma-separated list and name the spinner by its resource entry name. For example, select(drivers, "Julián Torres") against a list holding "Andrés Gómez" and "Julian Torres" now says "Julián Torres is not in the list of spinner_drivers_oil_form: [Andrés Gómez, Julian Torres]". The accent problem is visible at once. The loop that finds and selects the item is unchanged. The listing only happens after it has found nothing.

chooseOnRow has the same gap. When the popup has no item with the wanted title, it says only that the action is not in the menu. I will collect the titles while scanning, using a StringBuilder so no new import is needed. The message then names the row's quantity text and lists the titles the popup did have. A call for "Eliminar" on a menu offering only "Ver" and "Modificar" then says so in one line. The matching path is untouched. The listener is still called directly, followed by idle and return, so a found item behaves exactly as before.

numberOfRow climbs parents from the view that shows the quantity until one contains the number view. If the quantity text appears somewhere other than a row, the climb reaches the top of the view tree. The decor view's parent is not a View, so the cast throws a ClassCastException that says nothing about the list. Checking instanceof View before the cast lets me throw an AssertionError that quotes the quantity text and says it is not on a row of the recent list. This case arises if the search field or a message ever shows the same text as a row. The normal path is unchanged: the first parent that contains the number view is still the row, and its number text is returned.

Some edge cases. assertReportShows compares with expected.equals(shown), so an empty shown text is reported as a difference rather than breaking the helper. The text helper still casts the found view to TextView, as every assertEquals did before, so a wrong id fails the same way it does today. The number field in the recent-record and modify tests is passed as the variable read from the list, so it is still compared exactly. In select, getResources and getId on the spinner are plain view calls, and the spinner always comes from findViewById with an R.id. The ids passed to assertReportShows are autoboxed R.id ints, so the (Integer) cast in the helper is safe for every call in this file.

No caller outside this class can depend on these helpers, since they are private. The public test methods keep their names and their order of steps. What changes for someone running the suite is the failure text, and in the report checks the point at which a failure is raised: after all the listed fields are read, not at the first bad one. A passing run does exactly what it does today.

I am leaving searchField's "no search field" message as it is. Its bars come from two fixed ids, and the message already tells me the field was not found. The refusal tests already wait for specific message texts, so they are not in scope either.

To confirm the new output, I can break one expected string in a copy of a test. The failure should name the right entry name and both texts. A test with two broken strings should list both lines in a single failure.

@@ -63,17 +63,22 @@
         FuelReportActivity report = saveAndOpenReport(create, "El registro de combustible se guardó correctamente");
 
         // The backend assigns the number, so only its presence can be checked.
-        assertFalse(text(report, R.id.text_view_number_fuel_report).isEmpty());
-        assertEquals("Gasolina corriente", text(report, R.id.text_view_fuel_type_report));
-        assertEquals("35.5", text(report, R.id.text_view_quantity_fuel_report));
-        assertEquals("TK-5521", text(report, R.id.text_view_ticket_fuel_report));
-        assertEquals("Carga en ruta", text(report, R.id.text_view_comment_fuel_report));
-        assertEquals("Julián Torres", text(report, R.id.text_view_driver_fuel_report));
+        assertFalse("the report shows no record number", text(report, R.id.text_view_number_fuel_report).isEmpty());
+        // Every field is compared before failing, so one run names all the fields that differ.
+        assertReportShows(report,
+                R.id.text_view_fuel_type_report, "Gasolina corriente",
+                R.id.text_view_quantity_fuel_report, "35.5",
+                R.id.text_view_ticket_fuel_report, "TK-5521",
+                R.id.text_view_comment_fuel_report, "Carga en ruta",
+                R.id.text_view_driver_fuel_report, "Julián Torres");
         // The report shows the odometer as a decimal. A last reading of 15000 plus 120 is typed as
         // 15120 and comes back starting with 15120.0.
-        assertTrue(text(report, R.id.text_view_odometer_fuel_report).startsWith(odometer + ".0"));
+        String shownOdometer = text(report, R.id.text_view_odometer_fuel_report);
+        assertTrue("the report shows the odometer as \"" + shownOdometer + "\", expected it to start with " + odometer + ".0",
+                shownOdometer.startsWith(odometer + ".0"));
         // The picture attached from the gallery makes the report show its bill picture container.
-        assertTrue(report.findViewById(R.id.content_image_view_picture_fuel_bill_report).isShown());
+        assertTrue("the report does not show the bill picture",
+                report.findViewById(R.id.content_image_view_picture_fuel_bill_report).isShown());
     }
 
     @Test
@@ -153,10 +158,11 @@
         returnResult(create, providers);
         // Once the picker's result reaches the form, the chosen provider is the spinner's
         // selection.
-        assertEquals("Estación Terpel Chía", ((Spinner) create.findViewById(R.id.spinner_fuel_providers)).getSelectedItem());
+        assertEquals("provider selected on the form", "Estación Terpel Chía",
+                ((Spinner) create.findViewById(R.id.spinner_fuel_providers)).getSelectedItem());
 
         FuelReportActivity report = saveAndOpenReport(create, "El registro de combustible se guardó correctamente");
-        assertEquals("Estación Terpel Chía", text(report, R.id.text_view_provider_fuel_report));
+        assertReportShows(report, R.id.text_view_provider_fuel_report, "Estación Terpel Chía");
     }
 
     @Test
@@ -199,12 +205,13 @@
         String number = numberOfRow(recent, "23.5 gal");
         chooseOnRow(recent, "23.5 gal", "Ver");
         FuelReportActivity report = next(FuelReportActivity.class);
-        assertEquals(number, text(report, R.id.text_view_number_fuel_report));
-        assertEquals("CAM-102", text(report, R.id.text_view_vehicle_code_fuel_report));
-        assertEquals("Diésel", text(report, R.id.text_view_fuel_type_report));
         // fillForm always chooses the full-tank button, so the report says yes.
-        assertEquals("Sí", text(report, R.id.text_view_tank_full_fuel_report));
-        assertEquals("Carlos Méndez", text(report, R.id.text_view_fuel_report_by));
+        assertReportShows(report,
+                R.id.text_view_number_fuel_report, number,
+                R.id.text_view_vehicle_code_fuel_report, "CAM-102",
+                R.id.text_view_fuel_type_report, "Diésel",
+                R.id.text_view_tank_full_fuel_report, "Sí",
+                R.id.text_view_fuel_report_by, "Carlos Méndez");
     }
 
     @Test
@@ -228,12 +235,13 @@
         ((EditText) edit.findViewById(R.id.edit_quantity_gallons_oil)).setText("19");
 
         FuelReportActivity report = saveAndOpenReport(edit, "El registro de combustible se modificó correctamente");
-        assertEquals(number, text(report, R.id.text_view_number_fuel_report));
         // The quantity typed as 19 is shown back as a decimal.
-        assertEquals("19.0", text(report, R.id.text_view_quantity_fuel_report));
-        assertEquals("Gas natural vehicular", text(report, R.id.text_view_fuel_type_report));
-        assertEquals("Pedro Salazar", text(report, R.id.text_view_driver_fuel_report));
-        assertEquals("Biomax Siberia", text(report, R.id.text_view_provider_fuel_report));
+        assertReportShows(report,
+                R.id.text_view_number_fuel_report, number,
+                R.id.text_view_quantity_fuel_report, "19.0",
+                R.id.text_view_fuel_type_report, "Gas natural vehicular",
+                R.id.text_view_driver_fuel_report, "Pedro Salazar",
+                R.id.text_view_provider_fuel_report, "Biomax Siberia");
     }
 
     @Test
@@ -261,8 +269,9 @@
         select(drivers, "Andrés Gómez");
 
         report = saveAndOpenReport(edit, "El registro de combustible se modificó correctamente");
-        assertEquals("Andrés Gómez", text(report, R.id.text_view_driver_fuel_report));
-        assertEquals("Primax Autopista Norte", text(report, R.id.text_view_provider_fuel_report));
+        assertReportShows(report,
+                R.id.text_view_driver_fuel_report, "Andrés Gómez",
+                R.id.text_view_provider_fuel_report, "Primax Autopista Norte");
     }
 
     @Test
@@ -469,8 +478,11 @@
     private static String numberOfRow(FuelRecordRecentActivity recent, String quantity) {
         View row = waitForText(recent, quantity);
         // Climbs from the quantity's text view through its parents until one contains the number
-        // view; that parent is the row.
+        // view; that parent is the row. Running out of views means the text is not on a row.
         while (row.findViewById(R.id.text_view_number_fuel_record_recent) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + quantity + "\" is shown, but not on a row of the recent list");
+            }
             row = (View) row.getParent();
         }
         return ((TextView) row.findViewById(R.id.text_view_number_fuel_record_recent)).getText().toString();
@@ -480,17 +492,20 @@
     private static void chooseOnRow(FuelRecordRecentActivity recent, String quantity, String action) {
         clickText(recent, quantity);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (action.equals(popup.getMenu().getItem(i).getTitle().toString())) {
+            String title = popup.getMenu().getItem(i).getTitle().toString();
+            if (action.equals(title)) {
                 // Calls the popup's listener directly with the item, which is the handler the list
                 // uses for menu choices.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
                 idle();
                 return;
             }
-        }
-        // Reached only when no item of the popup has the title.
-        throw new AssertionError(action + " is not in the menu");
+            titles.append(i == 0 ? "" : ", ").append(title);
+        }
+        // Reached only when no item of the popup has the title; the message lists the titles it has.
+        throw new AssertionError(action + " is not in the menu of the row showing " + quantity + "; the menu has [" + titles + "]");
     }
 
     private void chooseProvider(CreateFuelRecordActivity create, String search, String provider) {
@@ -522,10 +537,39 @@
                 return;
             }
         }
-        throw new AssertionError(item + " is not in the list");
+        // The message lists the spinner's items, so a name that differs shows what the list has instead.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+        }
+        throw new AssertionError(item + " is not in the list of "
+                + spinner.getResources().getResourceEntryName(spinner.getId()) + ": [" + items + "]");
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Compares each report field, given as a view id followed by its expected text, and fails once
+     * naming every field whose text differs.
+     */
+    private static void assertReportShows(FuelReportActivity report, Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and texts must come in pairs");
+        }
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
+            String expected = (String) idsAndTexts[i + 1];
+            String shown = text(report, id);
+            if (!expected.equals(shown)) {
+                wrong.append("\n  ").append(report.getResources().getResourceEntryName(id))
+                        .append(": expected \"").append(expected).append("\" but the report shows \"").append(shown).append('"');
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new AssertionError("the fuel report differs from the record:" + wrong);
+        }
+    }
 }
